Saving a person's introduction details takes two unrelated steps: one call sends them to the server, another writes them to the local profile. The local write is fire-and-forget, so a screen that reacts to the server's success can still read the old name, date of birth or gender from the database, and nothing tells it when the write is done. Let a caller ask for both in one request: the local profile is updated only if the server accepts, and success is reported only after that update. Existing calls must behave as they do now.

The need comes from two methods that do not know about each other. updateUserIntroductionDetails emits a loading value, sends the JSON and emits success or error, and it never touches the local profile. updateDetailsInDB writes the local profile, but it starts a coroutine with GlobalScope.launch and returns at once. The dialog uses both methods, so it has to combine them on its own.

The weakness is in the ordering. Once updateDetailsInDB has returned, the two DAO writes may not have started yet. A caller that sees the server's success, starts the local write and then reloads the profile is in a race with that write. A caller that starts the write before the server answers has a different problem: the local profile may hold values that the server then rejects.

The right point for the local write is inside the success branch of updateUserIntroductionDetails, before the success value is emitted. That block already runs on Dispatchers.IO and already knows whether the server accepted. If the write happens there and the block waits for it, an observer that receives success can rely on the local writes having returned. No extra signal is needed, because the existing LiveData already carries the result.

I considered giving updateDetailsInDB a completion callback or a returned Job instead. Either would tell the caller when the write is done, but the caller would still have to chain the two steps and remember to skip the write on an error. A callback would also run on an IO thread unless I switched threads for it. Putting the rule in the method that sees the response keeps it in one place.

The method already receives isFamilyMember and identificationToken, and the local write needs both. What it lacks is customerId and a UserIntroductionDetails, since its own details parameter is a JsonObject. I add customerId and detailsToSave at the end of the parameter list, both defaulting to null. A non-null detailsToSave is the request to save, so a separate boolean that could contradict it is unnecessary. Reading the values back out of the JSON would mean guessing its keys, so I do not do that.

The writing code itself should exist only once. I move the body of the launch in updateDetailsInDB into a private saveDetails, which takes the same four arguments. updateDetailsInDB still launches on GlobalScope and calls it from there, so its callers get the same detached behaviour. I make saveDetails a suspend function because its body runs in a coroutine today, and the DAO methods may themselves be suspending; that way the move compiles in either case.

Cancellation needs a decision. A liveData block can be cancelled when its observers have been gone for a while, and that could fall between the server's answer and the local write, or between the two DAO calls if they suspend. By then the server holds the new values, so stopping would leave the local profile behind. I wrap the save in withContext(NonCancellable), which replaces only the job and leaves the IO dispatcher in place. Once the block has reached the save, both writes are carried through.

This does not cover everything. If the block is cancelled while the request is still in flight, there is no response to act on, so no local write follows. The success value may also go undelivered when the observer is gone, even though the save has finished. Both seem acceptable, because the local profile is written only after a response that was actually received. If the block runs again later, it sends and writes the same values again.

Take a family member named "Maria da Silva", with customerId "C42" and token "tok-1". Today, when the server accepts, updateUserIntroductionDetails emits success and the local rows keep their old values until a separate updateDetailsInDB call gets its turn. With detailsToSave and customerId passed, updateCustomerNames first receives "Maria", "da Silva", "Maria da Silva" and "tok-1". Then updateProfileDobGender runs with "C42", and only after that does success go out.

If the server answers the same request with 422, the present method emits an error with code 422, and so does the new one. The save sits entirely within the successful branch, so neither DAO write happens and the local profile keeps what it had. When detailsToSave is left out, the successful branch goes straight to emitting response.body(), just as it does now, and a customerId passed alone has no effect.

The keys deserve a comment, because they are easy to get wrong. For a family member the names are matched by identificationToken, but dob and gender are matched by customerId. A caller that asks for the save and forgets customerId would therefore update the names and probably leave the other two fields untouched. The KDoc on updateUserIntroductionDetails says that a family member needs customerId as well. The person's own profile does not use it.

While moving the code I notice that the family branch passes gender and then dob to updateProfileDobGender, while the other branch passes dob and then gender. Whether one of them is reversed depends on the DAO's declaration, which still has to be checked. I keep both calls exactly as they are, since a correction would change what gets stored and belongs in its own piece of work. Likewise, the two writes still do not share a transaction, and a failing write throws out of the block, so no success is emitted. The file's header comment also gains a mention of the combined save.

Tests should pin down the order: with detailsToSave given and a successful response, both DAO calls have returned before the success value is seen. An error response must lead to no DAO call at all, and a call without detailsToSave must lead to none even on success. One case each for a family member and for the own profile should check which key reaches which DAO method. A name such as "Madonna", which has no space, should still give that first name and an empty last name through both entry points.

@@ -4,7 +4,8 @@
  * with the response body or error with the HTTP code and error-body text. Both repositories are
  * built once in init around the same RoomDbInstance the class also uses directly.
  * updateDetailsInDB runs detached and reports nothing back, so nothing orders it against the
- * network calls.
+ * network calls. updateUserIntroductionDetails can save the same details itself, after the server
+ * accepts them and before it emits success.
  */
 package com.raldavex.addfamilymember.viewmodel
 
@@ -22,7 +23,9 @@
 import app.database.DatabaseHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.raldavex.network.retrofit.RetrofitHandler
 import com.raldavex.components.dialogs.addfamilymember.repository.AddFamilyMemberRepository
 
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Starts the local profile writes and returns at once. To have them done before a server
+     * success is reported, pass detailsToSave to updateUserIntroductionDetails instead.
+     */
     fun updateDetailsInDB(
         isFamilyMember: Boolean,
         customerId: String?,
@@ -76,35 +83,51 @@
         // GlobalScope ties these writes to no lifecycle, so they keep running after the ViewModel
         // is cleared, and the caller gets no result.
         GlobalScope.launch(Dispatchers.IO) {
-            val fullName = details.name
-            var lastName = ""
-            var firstName = fullName
-            //if Last Name exists, separate the first name and last name
-            if (fullName.split(" ").size > 1) {
-                lastName = fullName.substring(fullName.indexOf(" ")+1)
-                firstName = fullName.substring(0, fullName.indexOf(' '))
-            }
-            //For a family member, update the name, gender and dob in profile details
-            if (isFamilyMember) {
-                // Names are matched by identificationToken here, while dob and gender below are
-                // matched by customerId.
-                roomDbInstance.customerProfileDao.updateCustomerNames(firstName, lastName, fullName, identificationToken)
-                roomDbInstance.customerProfileDao.updateProfileDobGender(
-                    details.gender,
-                    details.dob,
-                    customerId
-                )
-            } else {
-                // The own-profile name update is called with no key argument.
-                roomDbInstance.customerProfileDao.updateProfileNames(firstName, lastName, fullName)
-                roomDbInstance.customerProfileDao.updateProfileDobGender(
-                    details.dob, details.gender, identificationToken)
-            }
+            saveDetails(isFamilyMember, customerId, identificationToken, details)
         }
     }
 
+    // Returns only after both writes are done. The writes do not share a transaction.
+    private suspend fun saveDetails(
+        isFamilyMember: Boolean,
+        customerId: String?,
+        identificationToken: String?,
+        details: UserIntroductionDetails
+    ) {
+        val fullName = details.name
+        var lastName = ""
+        var firstName = fullName
+        //if Last Name exists, separate the first name and last name
+        if (fullName.split(" ").size > 1) {
+            lastName = fullName.substring(fullName.indexOf(" ")+1)
+            firstName = fullName.substring(0, fullName.indexOf(' '))
+        }
+        //For a family member, update the name, gender and dob in profile details
+        if (isFamilyMember) {
+            // Names are matched by identificationToken here, while dob and gender below are
+            // matched by customerId.
+            roomDbInstance.customerProfileDao.updateCustomerNames(firstName, lastName, fullName, identificationToken)
+            roomDbInstance.customerProfileDao.updateProfileDobGender(
+                details.gender,
+                details.dob,
+                customerId
+            )
+        } else {
+            // The own-profile name update is called with no key argument.
+            roomDbInstance.customerProfileDao.updateProfileNames(firstName, lastName, fullName)
+            roomDbInstance.customerProfileDao.updateProfileDobGender(
+                details.dob, details.gender, identificationToken)
+        }
+    }
+
+    /**
+     * Sends the details to the server. If detailsToSave is given, the local profile is updated
+     * after the server accepts and before success is emitted; an error response writes nothing.
+     * customerId serves only that local update, and a family member needs it as well.
+     */
     fun updateUserIntroductionDetails(
-        isFamilyMember:Boolean,identificationToken: String?, details: JsonObject?
+        isFamilyMember:Boolean,identificationToken: String?, details: JsonObject?,
+        customerId: String? = null, detailsToSave: UserIntroductionDetails? = null
     ): LiveData<ResponseWrapper<JsonObject>> = liveData(Dispatchers.IO) {
         emit(ResponseWrapper.loading(null))
         val repository = introRepository
@@ -115,6 +138,13 @@
         // The user introduction goes to the customers' update-details endpoint.
         val response = repository.config!!.updateDetails(details!!)
         if (response.isSuccessful) {
+            if (detailsToSave != null) {
+                // The server already holds these details, so the local writes finish even if the
+                // observer goes away in the meantime.
+                withContext(NonCancellable) {
+                    saveDetails(isFamilyMember, customerId, identificationToken, detailsToSave)
+                }
+            }
             emit(ResponseWrapper.success(response.body()))
         } else {
             emit(ResponseWrapper.error(null, response.code(), response.errorBody()?.string().orEmpty()))
